After the food dialog's refresh is called, tapping an item no longer does anything, because the new list silently drops the click listener that was set earlier. A refreshed dialog should keep responding to item taps with the listener it already has, without callers registering it again.

Right now `setOnItemClickListener` hands the listener straight to the current `FoodListAdapter` and keeps no copy. `refresh()` only calls `initAdapter()`, which builds a brand-new `FoodListAdapter` and installs it on `gridView`. The old adapter, and the listener attached to it, are thrown away. The comment on `refresh()` even admits this and tells callers to pass the listener again. The main activity keeps one dialog in a field, creates it with a listener, and calls `refresh()` on it. Unless every such call is followed by a fresh `setOnItemClickListener`, item taps in a refreshed dialog go nowhere. That is a trap in the dialog's own contract, not something each caller should have to remember.

The fix is for the dialog to remember the listener it was given and re-attach it whenever `refresh()` swaps in a new adapter. I store it in a field named `mItemClickListener`, following the `mContext` naming already used for fields. I do the re-attachment in `refresh()` rather than inside `initAdapter()` because the constructors also call `initAdapter()`, and at that point no listener can exist yet. Keeping the logic in `refresh()` leaves construction exactly as it is. I don't try to read the listener back from the old adapter, because I can't rely on the adapter exposing a getter.

If no listener was ever set, `refresh()` behaves as before: a new adapter with nothing attached. I guard with a null check so I never pass null into the adapter's setter, whose handling of null I can't rely on. Calling `setOnItemClickListener` again still replaces the listener, and later refreshes carry the latest one forward. The comment on `refresh()` becomes false and has to say the listener is kept. A test should set a listener, call `refresh()`, perform a click on an item of the new adapter, and check that the listener fires.

For example, take a listener L, then one `refresh()`, then a tap on the first row. Today nothing is called, because the installed adapter never received L. With the change, the new adapter gets L during `refresh()` and the tap reaches L. With no listener set, a tap does nothing both before and after the change.

@@ -26,6 +26,8 @@
     private ListView gridView;
     private Button btnBack;
     private FoodListAdapter adapter;
+    /* listener kept so it survives refresh() */
+    private FoodListAdapter.OnItemClickListener mItemClickListener;
 
     /**
      * No listener is attached to btnBack here, so the back button leaves the dialog open. The view
@@ -98,16 +100,20 @@
 
     public void setOnItemClickListener(
             FoodListAdapter.OnItemClickListener itemClickListener) {
+        this.mItemClickListener = itemClickListener;
         adapter.setOnItemClickListener(itemClickListener);
     }
 
 
     /**
      * Creates and installs a new adapter. A listener registered earlier through
-     * setOnItemClickListener belongs to the old adapter and must be passed again.
+     * setOnItemClickListener is attached to the new adapter as well.
      */
     public void refresh() {
         initAdapter();
+        if (mItemClickListener != null) {
+            adapter.setOnItemClickListener(mItemClickListener);
+        }
     }
 
 }
